The product text tag always paints the same yellow background, while its text colour, size and corner radius are up to the caller. Let a caller pick the background colour for a single tag, so promotions can be told apart. Existing tags must keep their current look.

When the tag is drawn, the fill is looked up on the spot as R.color.color_ffed8c, so nothing a caller passes can influence it. The colour_515151 set on the paint just before is overwritten at once and never reaches the fill. The text colour already comes from outside, which leaves the background as the odd one out: a dark tag with light text cannot be made with this span.

I want the span to hold its background colour, start it at color_ffed8c in the constructor, and offer setBackgroundColor to replace it. The other route is a sixth constructor argument, but the constructor already takes a row of plain ints that are easy to swap by mistake, and the product detail views that build this span with five arguments would have to change or need a second signature. A named setter keeps them compiling as they are. It returns the span, so it can be set up inside the setSpan call.

Take a tag that never calls the setter: it is filled with color_ffed8c now and still is afterwards. For a tag that wants 0xFFFF0000, the present code offers no way and fills with color_ffed8c; with the setter the paint gets 0xFFFF0000. The value is a colour, not a resource id, so the parameter comment has to say so. Zero is a legitimate choice, fully transparent, which is why I start from a real default rather than treating 0 as unset.

One small shift is that the default is resolved when the span is built instead of on every draw. At least one caller already resolves its text colour at that moment, so both colours then behave alike. Changing the colour of a span already on screen does not repaint by itself, so the comment should mention invalidating the view. The header comment calls the background fixed and needs correcting. A test should pin the default fill, a custom fill, and that getSize returns the same width with either.

@@ -1,5 +1,5 @@
 /*
- * Replaces a run of text with a tag: a rounded rectangle in a fixed background colour, with the
+ * Replaces a run of text with a tag: a rounded rectangle in a settable background colour, with the
  * text centered on it in its own size and colour. getSize measures the text at the tag's size and
  * stores the total width in mSize. draw then paints the background and the text from that width,
  * so it relies on getSize having run for the same text first. The optional moveType shifts the tag
@@ -58,6 +58,21 @@
         } else if (moveType == 4) {
             moveToLeft = YHDXUtils.dipToPixels(4);
         }
+        // Default background; setBackgroundColor replaces it for a single tag.
+        backgroundColor = ResourcesUtil.getResourcesColor(R.color.color_ffed8c);
+    }
+
+    /**
+     * 设置标签的背景色，不调用时使用默认的 color_ffed8c
+     * The tag's size does not depend on it. If the text is already on screen, invalidate the view
+     * afterwards to see the new colour.
+     *
+     * @param backgroundColor 背景颜色 int类型的颜色值，不是资源id
+     * @return this span, so that it can be passed straight to setSpan
+     */
+    public ProductTextTagSpan setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     @Override
@@ -104,7 +119,7 @@
 
         paint.setColor(AppContext.getApp().getResources().getColor(R.color.color_515151));
 
-        paint.setColor(ResourcesUtil.getResourcesColor(R.color.color_ffed8c));
+        paint.setColor(backgroundColor);
         // The background spans the glyph bounds plus leftPadding and boardWidth on each side. It
         // reaches topPadding above the ascent and a quarter of topPadding below the baseline, and
         // it shifts left by moveToLeft just as the text does.
